A download in progress can't be observed or called off: nothing reports how much of the remote file has arrived, which matters for large transfers. Let callers optionally supply a JSch SftpProgressMonitor when constructing the task. If that monitor asks to stop, the shortened download must be recorded as an error, never pass for a complete file. Existing constructor calls should keep working as they do now.

The transfer is a single blocking call, sftp.get, and its third argument is the slot JSch provides for an SftpProgressMonitor. Today that argument is a literal null, and the constructor has no parameter through which a caller could offer anything else. So the library's own hook for progress and for stopping is cut off here, and that is the whole cause of the gap.

The natural solution is to accept the library's interface instead of inventing a byte counter or a listener type of our own. A counter on the output side would show bytes but give no way to stop, whereas the monitor's count method covers both: it receives the amount moved and returns whether to continue. I keep the six-argument constructor and have it delegate with a null monitor to a seven-argument one. With null, the third argument to get is still null, so present callers take the same path through the transfer.

Simply handing the monitor over would open a trap. As I understand JSch, when count returns false, get winds down and returns normally instead of throwing. The reader would then see an ordinary end of stream on a truncated file, with no error to find. So I wrap the caller's monitor in a small one that forwards init, count and end, and remembers a refusal. After get returns, a remembered refusal becomes an IOException, which belongs to the I/O handler below and should be wrapped like the other failures. That also gives the handler a real source, so the dummy IOException throw goes, and the comment then speaks only of the JSch one.

Take path /a.bin with start 0 and a monitor that accepts the first count and refuses the second. Under the present lines there is no way to pass it: mode is 0, get receives null and the whole file is streamed. Under the new ones mode is still 0, the second count returns false, and once get returns the task raises "Download stopped by progress monitor: /a.bin". With a start of 4096 the mode is 1, and JSch probably reports the skipped bytes through count before streaming, ignoring the answer. For that reason a refusal is sticky: after one false the wrapper keeps answering false, even if the caller's monitor changes its mind.

A refusal on the very last chunk is also reported as an error even though all bytes may have been written; I accept that, since the monitor did ask to stop. Supplying a monitor probably costs an extra stat request for the file size, paid only by those who use one. Tests should pin down that a null monitor reaches get as null, that an accepting monitor receives its counts and leaves the error reference empty, and that a refusing one leaves an error there.

@@ -9,6 +9,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
@@ -20,13 +21,21 @@
     public final long offset;
     public final ChannelSftp channel;
     public final String remotePath;
+    public final SftpProgressMonitor monitor;
 
     public SftpDownloadTask(SftpSessionAdapter session, AtomicReference error, PipedOutputStream output, long offset, ChannelSftp channel, String remotePath) {
+        this(session, error, output, offset, channel, remotePath, null);
+    }
+
+    // monitor may be null; if its count method returns false, the download stops and is recorded
+    // as a failure
+    public SftpDownloadTask(SftpSessionAdapter session, AtomicReference error, PipedOutputStream output, long offset, ChannelSftp channel, String remotePath, SftpProgressMonitor monitor) {
         this.error = error;
         this.output = output;
         this.offset = offset;
         this.channel = channel;
         this.remotePath = remotePath;
+        this.monitor = monitor;
     }
 
     @Override
@@ -40,16 +49,38 @@
         int mode = start > 0L ? 1 : 0;
         try {
             try {
-                // unreachable throws that let the JSch and I/O handlers below compile
+                // unreachable throw that lets the JSch handler below compile
                 if (false) {
                     throw (JSchException) null;
                 }
-                if (false) {
-                    throw (IOException) null;
-                }
+                final SftpProgressMonitor target = this.monitor;
+                final boolean[] stopped = {false};
+                SftpProgressMonitor progress = target == null ? null : new SftpProgressMonitor() {
+                    @Override
+                    public void init(int op, String src, String dest, long max) {
+                        target.init(op, src, dest, max);
+                    }
+
+                    @Override
+                    public boolean count(long count) {
+                        if (!target.count(count)) {
+                            stopped[0] = true;
+                        }
+                        return !stopped[0];
+                    }
+
+                    @Override
+                    public void end() {
+                        target.end();
+                    }
+                };
                 // Writes block once the pipe's buffer is full, so the reader must consume the
                 // stream on another thread.
-                sftp.get(path, out, null, mode, start);
+                sftp.get(path, out, progress, mode, start);
+                // get returns normally after a refused count, so the short stream is reported here
+                if (stopped[0]) {
+                    throw new IOException("Download stopped by progress monitor: " + path);
+                }
             } catch (SftpException e) {
                 throw new TransferException(e.getMessage(), e);
             } catch (JSchException e) {
